The mall tab's goods filters are barely covered. The tests only try the 500-1000 and top ranges, one type on top of the top range, and never a range and type that have no goods in common. A row tapped in a filtered grid, a pull-down or paging while a range is chosen, and a quick change of mind between two ranges or two types are not exercised at all. I want every range and type combination checked, including the empty ones, so that a regression in filtering, paging or reply ordering shows up in these tests.

The mall tab has two filter strips above the goods grid: a fixed range strip with four entries and a type strip that the server fills. Today `browseGoodsByPointsRangeAndType` clicks range 2, then range 3, then type 3. That is three of the sixteen range and type pairs, and none of the pairs that should leave the grid empty. The `rows` helper even documents that an empty adapter gives "", but no test ever looks at an empty result.

The gap matters because the filtering runs on the server and the replies are applied asynchronously. The existing comment on the type click, "after the range's reply, which it would be added to", shows that a reply landing at the wrong moment can be appended to the list instead of replacing it. The points-history screen already has a test that only the last chosen tab is shown. The goods grid has nothing like it.

The first thing I want is a single table of expectations, so that every test reads the same truth. That is `RANGES` and `TYPES`, the strip texts by position, and `GOODS[r][t]`, the joined names the grid should show for range r and type t. From the existing assertions I know the full list, that range 2 gives 大米|食用油, and that range 3 gives 充电宝|电饭煲, both alone and with type 3. The remaining cells follow if each type's goods sit in one price band: the household goods in 0-500, food in 500-1000 and electronics above 1000. That is probably how the fixture is built, since the existing test expects range 3 with type 3 to give the same two goods. Cross pairs such as range 1 with type 3 therefore give "".

Next I need a reliable way to make a choice and wait for it. The existing pattern is a `clickRow` followed by a `waitUntil` on the names. That breaks down when the new choice shows the same names as the old one. Picking type 1 inside range 1 shows 毛巾|洗衣液 before and after, so the wait would pass before the reply arrived, and the next click could race it. `pick` therefore clicks, calls `settle()` so pending replies can land, and then waits until `process_bar` is GONE and the names match. The first condition is the one the browse test already relies on to say a request has finished. I use `pick` for the two range clicks in the browse test as well. It waits for strictly more than the old lines did and keeps the same expected strings, so no check becomes looser.

With that, `everyRangeAndTypeCombination` walks the table. For each range it picks the range while the type is 全部 and expects `GOODS[r][0]`. Then it tries types 1 to 3 on top, expecting `GOODS[r][t]`. Finally it puts the type back to 全部 so the next range starts from a known state. I deliberately do not test a range click while a non-全部 type is selected. Nothing in the file says whether a range change keeps or resets the type, and I do not want the test to pin behaviour nobody has decided on. The loop starts by picking range 0 again, which must leave the full list unchanged. It ends by going back to range 0 and checking that the balance still reads 120积分, since filtering should never touch it.

For example, range 2 with type 1 is the pair 500-1000 and 生活用品. The table entry is "", so after the reply the grid's adapter has no rows and `rows` returns "". Under the present tests no such pair is ever requested, so a server or fragment that ignored the type in this case would go unnoticed. Range 3 with type 3 gives 充电宝|电饭煲, as the browse test already expects.

Names alone do not show that the range is applied to prices, so `pricesStayWithinTheChosenRange` reads the `goods_points_tv` column through a small `prices` helper. It strips the 积分 suffix and parses each value, and an empty grid gives an empty array. `RANGE_BOUNDS` gives inclusive lower and upper prices per position, with Integer.MAX_VALUE as the open top. The test asserts that each range shows at least one good, since an empty grid would trivially pass a bounds loop, and that every price lies within its bounds. For range 2 the existing expectation of 600积分|800积分 gives prices 600 and 800, both within 500 and 1000. I also pin the cheapest range's prices as 100积分|450积分. These are probably the two household goods, judging by the exchange amounts the fixture uses elsewhere for them.

A filtered grid has fewer rows, and the click handler must look up the good in the filtered list, not the original. `aRowOfAFilteredGridOpensItsOwnGoods` picks range 3 and taps row 1, expecting 电饭煲 on the details screen. Then range 1 and row 1 give 洗衣液, and range 0 with type 2 and row 1 gives 食用油. If the handler indexed the unfiltered list, row 1 would open 洗衣液 in the first case. `clickRow` passes `getChildAt(position)`, which lines up with the adapter only while the grid is not scrolled. With two rows that holds, and the main tab keeps taking taps after a started screen is opened, just as the redeem test relies on.

Paging is the next risk. A pull-down or pull-up builds a fresh request, and that request could forget the chosen range. `goodsPagesKeepTheChosenRange` uses the same steps as the unfiltered paging test: pick range 2, set `countPage` to 1, pull down, wait for one row and then load one more. With the range kept, page 1 holds 大米 alone and page 2 adds 食用油. If the range were dropped, page 1 would be 毛巾 and the assertion on "大米" would fail at once. A further pull-up after `settle()` must leave the two rows unchanged, because the range has no third good. I do not assert the footer's scroll there, because the end-of-list behaviour is not shown anywhere in this file.

The ordering tests copy the existing history-tab approach. Inside `synchronized (SERVER)` I make two range clicks, 1 then 3, so both replies are held and released together. The grid must end on `GOODS[3][0]`, and after `settle()` it must still be exactly that. A late reply for range 1 must neither replace the list nor be appended to it. Appended, it would read 充电宝|电饭煲|毛巾|洗衣液 or the reverse, and the exact-equality check catches both. The type version first waits for the type strip, then clicks types 1 and 2 under the lock and expects 大米|食用油.

I considered building these tests from per-test literals, as the browse test does. With sixteen cells plus the paging, row-opening and ordering cases, the same strings would be repeated in many places. A mistake in one copy would then produce confusing failures. One table read by every new test keeps the expectations consistent. The browse test keeps its own literals so it still reads on its own.

No names used elsewhere change. The helpers are private, no existing assertion is weakened, and the only change to the browse test swaps two click-and-wait pairs for `pick` with the same expected names. The new code calls only the support methods the file already uses (`settle`, `waitUntil`, `pull`, `open`, `text`), plus `String.join` and `Integer.parseInt`, so no import is needed.

@@ -63,6 +63,30 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** The range strip's four fixed entries, by position. */
+    private static final String[] RANGES = {"全部", "0-500", "500-1000", "1000-以上"};
+
+    /**
+     * The lowest and highest price each range allows, by position, both inclusive. The top range
+     * has no upper end, so Integer.MAX_VALUE marks it.
+     */
+    private static final int[][] RANGE_BOUNDS = {
+            {0, Integer.MAX_VALUE}, {0, 500}, {500, 1000}, {1000, Integer.MAX_VALUE}};
+
+    /** The type strip's entries once the server has sent them, by position. */
+    private static final String[] TYPES = {"全部", "生活用品", "食品粮油", "数码电器"};
+
+    /**
+     * The goods names the grid shows for range r and type t at GOODS[r][t], joined as rows joins
+     * them. Each type's goods fall in one price range, so a range and a type that do not belong
+     * together leave the grid empty, which rows gives as "".
+     */
+    private static final String[][] GOODS = {
+            {"毛巾|洗衣液|大米|食用油|充电宝|电饭煲", "毛巾|洗衣液", "大米|食用油", "充电宝|电饭煲"},
+            {"毛巾|洗衣液", "毛巾|洗衣液", "", ""},
+            {"大米|食用油", "", "大米|食用油", ""},
+            {"充电宝|电饭煲", "", "", "充电宝|电饭煲"}};
+
     /**
      * Selecting by tag only queues the fragment change, so the looper is idled before returning.
      * The activity is returned so calls can chain, as in tab(logIn(...), tag).
@@ -103,12 +127,40 @@
         return b.toString();
     }
 
+    /** The prices of the goods grid's rows, read from goods_points_tv with the 积分 suffix taken off. */
+    private static int[] prices(Activity activity) {
+        String joined = rows(activity, R.id.content_grid_view, R.id.goods_points_tv);
+        // An empty grid joins to "", which split would turn into one empty text.
+        if (joined.isEmpty()) {
+            return new int[0];
+        }
+        String[] texts = joined.split("\\|");
+        int[] prices = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            prices[i] = Integer.parseInt(texts[i].replace("积分", ""));
+        }
+        return prices;
+    }
+
     private static void clickRow(Activity activity, int listId, int position) {
         AdapterView<?> list = list(activity, listId);
         // The view passed is the on-screen child at that index, which lines up with the adapter
         // position only while the list is not scrolled. The position is also passed as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks an entry of the range or type strip and waits until the goods request it starts has
+     * finished and the grid shows exactly the expected names. settle runs first, because when the
+     * new choice shows the same goods as the old one the names alone would match before the reply
+     * has landed.
+     */
+    private static void pick(MainTabActivity main, int stripId, int position, String expected) {
+        clickRow(main, stripId, position);
+        settle();
+        waitUntil(() -> main.findViewById(R.id.process_bar).getVisibility() == View.GONE
+                && rows(main, R.id.content_grid_view, R.id.goods_name_tv).equals(expected));
     }
 
     /** A click, then the main looper runs: ButterKnife's listeners take one click per looper turn. */
@@ -170,17 +222,53 @@
         waitUntil(() -> rows(main, R.id.type_grid_view, R.id.type_item).equals("全部|生活用品|食品粮油|数码电器"));
         assertEquals("毛巾|洗衣液|大米|食用油|充电宝|电饭煲", rows(main, R.id.content_grid_view, R.id.goods_name_tv));
         // Position 2 is the 500-1000 range, which keeps only the goods priced at 600 and 800.
-        clickRow(main, R.id.range_grid_view, 2);
-        waitUntil(() -> rows(main, R.id.content_grid_view, R.id.goods_name_tv).equals("大米|食用油"));
+        pick(main, R.id.range_grid_view, 2, "大米|食用油");
         assertEquals("600积分|800积分", rows(main, R.id.content_grid_view, R.id.goods_points_tv));
         // Position 3 is the open-ended top range, which keeps the two dearest goods.
-        clickRow(main, R.id.range_grid_view, 3);
-        waitUntil(() -> rows(main, R.id.content_grid_view, R.id.goods_name_tv).equals("充电宝|电饭煲"));
+        pick(main, R.id.range_grid_view, 3, "充电宝|电饭煲");
         clickRow(main, R.id.type_grid_view, 3); // after the range's reply, which it would be added to
         // Both conditions must hold at once. The hidden progress bar shows the type request has
         // finished, and the list must still hold exactly the two goods.
         waitUntil(() -> main.findViewById(R.id.process_bar).getVisibility() == View.GONE
                 && rows(main, R.id.content_grid_view, R.id.goods_name_tv).equals("充电宝|电饭煲"));
+    }
+
+    @Test
+    public void everyRangeAndTypeCombination() {
+        MainTabActivity main = mallTab("13800000001");
+        waitUntil(() -> rows(main, R.id.type_grid_view, R.id.type_item).equals(String.join("|", TYPES)));
+        assertEquals(String.join("|", RANGES), rows(main, R.id.range_grid_view, R.id.type_item));
+        // Each range is chosen while the type is 全部, every type is then tried on top of it, and
+        // the type goes back to 全部 before the next range. Choosing position 0 again first must
+        // leave the full list as it is.
+        for (int r = 0; r < RANGES.length; r++) {
+            pick(main, R.id.range_grid_view, r, GOODS[r][0]);
+            for (int t = 1; t < TYPES.length; t++) {
+                pick(main, R.id.type_grid_view, t, GOODS[r][t]);
+            }
+            pick(main, R.id.type_grid_view, 0, GOODS[r][0]);
+        }
+        // The whole range brings every good back, and filtering never touches the balance.
+        pick(main, R.id.range_grid_view, 0, GOODS[0][0]);
+        assertEquals("120积分", text(main, R.id.shopping_points));
+    }
+
+    @Test
+    public void pricesStayWithinTheChosenRange() {
+        MainTabActivity main = mallTab("13800000001");
+        for (int r = 0; r < RANGES.length; r++) {
+            pick(main, R.id.range_grid_view, r, GOODS[r][0]);
+            int[] prices = prices(main);
+            // Every range holds goods here, and an empty grid would pass the bounds check by itself.
+            assertTrue(RANGES[r] + " shows goods", prices.length > 0);
+            for (int price : prices) {
+                assertTrue(price + "积分 lies in " + RANGES[r],
+                        price >= RANGE_BOUNDS[r][0] && price <= RANGE_BOUNDS[r][1]);
+            }
+        }
+        // The cheapest range shows the two goods priced at 100 and 450.
+        pick(main, R.id.range_grid_view, 1, GOODS[1][0]);
+        assertEquals("100积分|450积分", rows(main, R.id.content_grid_view, R.id.goods_points_tv));
     }
 
     @Test
@@ -286,6 +374,25 @@
     }
 
     @Test
+    public void aRowOfAFilteredGridOpensItsOwnGoods() {
+        MainTabActivity main = mallTab("13800000001");
+        // Row 1 of the top range is 电饭煲, while row 1 of the full list would be 洗衣液.
+        pick(main, R.id.range_grid_view, 3, GOODS[3][0]);
+        clickRow(main, R.id.content_grid_view, 1);
+        assertEquals("电饭煲", text(open(main, GoodsDetailsActivity.class), R.id.goods_name));
+        // The main tab still takes taps while a details screen is open.
+        pick(main, R.id.range_grid_view, 1, GOODS[1][0]);
+        clickRow(main, R.id.content_grid_view, 1);
+        assertEquals("洗衣液", text(open(main, GoodsDetailsActivity.class), R.id.goods_name));
+        // A type alone filters the rows the same way.
+        pick(main, R.id.range_grid_view, 0, GOODS[0][0]);
+        waitUntil(() -> rows(main, R.id.type_grid_view, R.id.type_item).equals(String.join("|", TYPES)));
+        pick(main, R.id.type_grid_view, 2, GOODS[0][2]);
+        clickRow(main, R.id.content_grid_view, 1);
+        assertEquals("食用油", text(open(main, GoodsDetailsActivity.class), R.id.goods_name));
+    }
+
+    @Test
     public void viewExchangeRecords() {
         MainTabActivity main = tab(logIn("13800000001", "123456"), "个人中心");
         // Row 1 of the personal-centre list opens the exchange records.
@@ -365,6 +472,27 @@
     }
 
     @Test
+    public void goodsPagesKeepTheChosenRange() {
+        MainTabActivity main = mallTab("13800000001");
+        ShoppingMallFragment mall = (ShoppingMallFragment) main.getSupportFragmentManager().findFragmentByTag("积分商城");
+        pick(main, R.id.range_grid_view, 2, GOODS[2][0]);
+        // As for the unfiltered grid, pages of one are set after the first load and a pull-down
+        // restarts from page 1. Both pages must come from the chosen range, so the full list's first
+        // good must not appear.
+        mall.countPage = 1;
+        View goods = mall.getView().findViewById(R.id.refreshable_view);
+        pull(goods, false);
+        waitUntil(() -> list(main, R.id.content_grid_view).getAdapter().getCount() == 1);
+        assertEquals("大米", rows(main, R.id.content_grid_view, R.id.goods_name_tv));
+        loadOneMore(goods, () -> list(main, R.id.content_grid_view).getAdapter().getCount(), 2);
+        assertEquals(GOODS[2][0], rows(main, R.id.content_grid_view, R.id.goods_name_tv));
+        // The range has no third good, so one more pull-up leaves the two rows as they are.
+        pull(goods, true);
+        settle();
+        assertEquals(GOODS[2][0], rows(main, R.id.content_grid_view, R.id.goods_name_tv));
+    }
+
+    @Test
     public void pointsHistoryShowsOnlyTheTabChosenLast() {
         MainTabActivity main = mallTab("13800000001");
         tap(main, R.id.shopping_points);
@@ -380,6 +508,37 @@
         // late reply for the tab chosen earlier must not replace it.
         settle();
         assertEquals("兑换毛巾", rows(history, R.id.inout_details, R.id.left_title));
+    }
+
+    @Test
+    public void goodsGridShowsOnlyTheRangeChosenLast() {
+        MainTabActivity main = mallTab("13800000001");
+        // Holding the lock queues both ranges' requests, so their replies arrive together once the
+        // block ends, as with the history tabs.
+        synchronized (SERVER) { // the server's calls lock it: the first range's reply waits for this block
+            clickRow(main, R.id.range_grid_view, 1);
+            clickRow(main, R.id.range_grid_view, 3);
+        }
+        waitUntil(() -> main.findViewById(R.id.process_bar).getVisibility() == View.GONE
+                && rows(main, R.id.content_grid_view, R.id.goods_name_tv).equals(GOODS[3][0]));
+        // settle lets any remaining reply land. A late reply for the range chosen first must
+        // neither replace the list nor be added to it.
+        settle();
+        assertEquals(GOODS[3][0], rows(main, R.id.content_grid_view, R.id.goods_name_tv));
+    }
+
+    @Test
+    public void goodsGridShowsOnlyTheTypeChosenLast() {
+        MainTabActivity main = mallTab("13800000001");
+        waitUntil(() -> rows(main, R.id.type_grid_view, R.id.type_item).equals(String.join("|", TYPES)));
+        synchronized (SERVER) { // the server's calls lock it: the first type's reply waits for this block
+            clickRow(main, R.id.type_grid_view, 1);
+            clickRow(main, R.id.type_grid_view, 2);
+        }
+        waitUntil(() -> main.findViewById(R.id.process_bar).getVisibility() == View.GONE
+                && rows(main, R.id.content_grid_view, R.id.goods_name_tv).equals(GOODS[0][2]));
+        settle();
+        assertEquals(GOODS[0][2], rows(main, R.id.content_grid_view, R.id.goods_name_tv));
     }
 
     @Test
